Typed clock times in the timesheet entry screen are read by a very literal parser: it splits on a colon and adds hours to minutes. A time typed as "7.30", "730" or just "7" either crashes the parse or is rejected by accident. Nonsense such as "25:00", "07:75" or "-1:30" is quietly turned into a number of minutes. Clock input should accept the common ways people type a time and reject anything that is not a real time of day, with one clear exception type. Screens should also have a way to check a field before saving instead of catching errors.

Today reverseHoursAndMinutesStringClock trims the text, splits it on ":" and returns the first part times 60 plus the second part, both read with Integer.parseInt. That is the exact inverse of getHoursAndMinutesStringClock for well-formed "HH:MM" text. Anything else is handled by accident. "7" has no second part, so reading parts[1] throws ArrayIndexOutOfBoundsException rather than a parse error. "7.30" has no colon and fails differently: Integer.parseInt throws NumberFormatException on "7.30" as the hour part. "730" fails too. On the other side, the method accepts values that are not times. "25:00" gives 1500, "07:75" gives 495, "-1:30" gives -30, and "7:30:00" gives 450 because the seconds part is simply ignored.

Timesheet entry probably feeds raw EditText contents straight into this method when it sets the starting time of an item. A user who types the time the way they would on paper gets a crash or a wrong total. Either way the result depends on which piece of the split happened to go wrong, not on any rule.

I want one clear grammar for a typed clock time. It is one or two hour digits, then optionally a separator (":", "." or ",") and exactly two minute digits. The separator may be left out, which covers "730" and "0730", and the minutes may be left out entirely, which covers a bare "7". I express that as a precompiled regular expression held in a private static field next to the other static data, ^(\d{1,2})(?:[:.,]?(\d{2}))?$. That needs java.util.regex.Pattern and Matcher as new imports. A regex is better here than adding more special cases around split, because the split approach cannot tell "730" from "7" without extra branching. It would also still accept trailing garbage like a seconds field.

The pattern backtracks in a helpful way. For "730" the hour group first grabs "73", the two-digit minute group then finds only "0" and fails, so the hour group falls back to "7" and the minutes become "30", giving 450. For "0730" the groups are "07" and "30", also 450. For "123" the result is 1:23, which is the only reading with two minute digits. "7:5" does not match, because a single minute digit is ambiguous, and I would rather reject it than guess.

After the match, range checks decide validity. Hours above 24 or minutes above 59 are rejected, and so is 24 with any minutes. "24:00" itself stays allowed because getHoursAndMinutesStringClock(1440) produces exactly that string. An ending time at midnight must round-trip. So "24:00" gives 1440, while "24:30", "25:00" and "07:75" are rejected.

All failures throw NumberFormatException with a message quoting the input. I choose that type deliberately: it is what Integer.parseInt already threw for bad digits, so any caller that catches it keeps working. It is also an IllegalArgumentException, so broader handlers still work. The only exception that disappears is the accidental ArrayIndexOutOfBoundsException for input without a colon. Null input still fails on trim with a NullPointerException, as it does today. The javadoc gets rewritten so that the one-line "Inverse of" claim is no longer the whole contract. It lists the accepted forms, the ranges and the exception.

Forms want to flag a bad time next to the other bad fields before saving, as they already do with badReportField. For that I add a small public check, isValidClock, right after badReportField. It returns false for null and otherwise tries the parse, catching NumberFormatException. Because it goes through the same method, the check and the parse cannot disagree about what counts as valid.

Other callers should be unaffected. Every string getHoursAndMinutesStringClock produces for minutes 0 through 1440 still parses to the same number, so the existing round-trip assertion for 960 ("16:00") still holds. "07:30" still gives 450. The behaviour that does change is what the task asks for: "7", "7.30", "7,30" and "730" now give 420, 450, 450 and 450, while "25:00", "-1:30" and "7:30:00" now throw instead of returning 1500, -30 and 450. getHoursAndMinutesStringClock, the duration formatters and formatDate are not touched.

Tests should pin down the accepted forms and their values. They should cover the 24:00 boundary against 24:01 and 25:00, and minutes 59 against 60. Rejection cases belong in too: single minute digits, three-part times, signs and empty text, all expecting NumberFormatException. Finally, isValidClock should agree with the parser on each of those inputs and return false for null.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -18,9 +20,25 @@
 	public static String[] months = { "January,", "February,", "March,", "April,", "May,", "June,",
 			"July,", "August,", "September,", "October,", "November,", "December," };
 
+	/** A typed clock time: hours, then optionally a ":", "." or "," separator and two minute digits. */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,2})(?:[:.,]?(\\d{2}))?$");
+
 	/** True for an empty EditText or a Spinner on its placeholder row. */
 	public static boolean badReportField(Object field) {
 		return HSEQReportsUtils.badReportField(field);
+	}
+
+	/** True if reverseHoursAndMinutesStringClock can read the text as a clock time. */
+	public static boolean isValidClock(String clock) {
+		if (clock == null) {
+			return false;
+		}
+		try {
+			reverseHoursAndMinutesStringClock(clock);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** "dd.MM.yyyy" for "no", "da" and "sv"; "dd/MM/yyyy" for "en" and anything else. */
@@ -58,10 +76,24 @@
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
-	/** Inverse of getHoursAndMinutesStringClock: "07:30" gives 450. */
+	/**
+	 * Inverse of getHoursAndMinutesStringClock: "07:30" gives 450. Also accepts the usual
+	 * ways a time is typed: "7:30", "7.30", "7,30", "730", "0730" and a bare hour such as "7".
+	 * Hours run from 0 to 23 and minutes from 0 to 59; "24:00" is accepted as the end of the day.
+	 *
+	 * @throws NumberFormatException if the text is not such a time
+	 */
 	public static int reverseHoursAndMinutesStringClock(String clock) {
-		String[] parts = clock.trim().split(":");
-		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a clock time: \"" + clock + "\"");
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+			throw new NumberFormatException("Not a clock time: \"" + clock + "\"");
+		}
+		return hours * 60 + minutes;
 	}
 
 	/** A duration in decimal hours, e.g. 450 minutes gives "7.5", 480 gives "8", 20 gives "0.33". */
